The app can get stuck with an unusable puzzle database. Setup treats any file at the database path that opens as "already installed". But the first-run setup creates an empty database before copying the asset. If the app is stopped between those steps, or during the copy itself, later launches skip the copy. Every puzzle query then fails with a missing-table error until the user clears the app's data.

Setup should only accept a database that actually contains the puzzles. An interrupted install should never leave something under the database's name that passes as finished.

Today `databaseExists` decides that the database is installed as soon as `SQLiteDatabase.openDatabase` succeeds on `databasePath + "pgndb.db"` in read-write mode. It returns `checkDB != null`, so the only thing it rules out is a missing or unopenable file. It never looks at what is inside. A file that SQLite can open but that holds no `tactics_table` counts as a finished install.

Such a file is not hypothetical, because `prepareDatabase` makes one itself. Before copying, it calls `getReadableDatabase()` to get the databases directory created. As a side effect, that also creates an empty database at exactly the path `databaseExists` checks. The copy then opens a `FileOutputStream` on that same path and streams the asset over it. If the process dies after `getReadableDatabase()` but before the copy finishes, the real path holds either the empty database or a half-written file. The `catch` in `copyDatabaseFromAssets` that deletes the file only runs for an `IOException`, not when the process is killed. On the next launch `databaseExists` opens that file, returns true, and setup is skipped for good.

Take the empty-file case as an example. Currently `openDatabase` succeeds, `checkDB` is non-null, and the method returns true. `MainActivity` then calls `getRandomEasyPuzzle`, whose query on `tactics_table` throws an `SQLiteException` for a missing table, so the app never gets past its first screen. With the change, the same file opens, but a lookup in `sqlite_master` for a table named `tactics_table` finds no rows. So `databaseExists` returns false and `prepareDatabase` copies the asset again. For a correctly installed file, the lookup finds one row and the result is true as before, so a normal launch still skips the copy.

The check alone only covers part of the problem. A copy killed halfway can leave a file whose first pages, including the schema, are already written. Such a file would pass the table lookup and fail later on truncated data. So the copy should never write to the real name directly. I write the asset to `pgndb.db.tmp` in the same directory, and only after the stream is fully written and closed do I `renameTo` it onto `pgndb.db`. Within one directory a rename replaces the old file in a single step. The real path therefore holds either the old empty database, which the new check rejects, or the complete copy. If the rename fails, I delete the temporary file and throw an `IOException`. `prepareDatabase` already turns that into the same `Error("Error copying database")` as any other copy failure, so callers see no new kind of failure.

On an `IOException` during streaming, the `catch` now deletes the temporary file instead of the real one. The empty database stays in place after a failed copy. That is harmless now, since `databaseExists` no longer accepts it and the next call copies again.

Two related weaknesses sit at the same step. First, `getReadableDatabase()` leaves the helper's own connection open on the empty database. Once the rename swaps the file, that connection would point at a file that is no longer under that name. Second, the open connection may have created a `-journal` or `-wal` file next to the database. If such a file is still around when the copied database is next opened, SQLite could probably try to apply it to the new file. So `prepareDatabase` closes the helper right after `getReadableDatabase()`. The copy also deletes any `-journal`, `-wal` and `-shm` files at the database path before the rename. For closing I use `super.close()` rather than the overridden `close()`, because the override also closes the `database` field, and that handle has nothing to do with setup.

I considered an alternative suggested by the current structure: keep writing to the real path and just trust the `catch` block to clean up. That cannot help when the process is killed, since no handler runs. Validating the file more deeply, for example by counting rows, would slow every launch. It also still could not tell a truncated file from a complete one without checking its integrity. The temporary-file approach moves that risk out of the way entirely, and a cheap table lookup is enough on top of it.

I also have to keep the comments true. The javadoc of `databaseExists` now promises the puzzle table, not just the file. The comment in `databaseExists`'s catch mentions unreadable files as well as missing ones, and a corrupt file's `sqlite_master` read would throw an `SQLiteException` subclass there. The comments around the copy describe the temporary file and the rename instead of writing over the file that `getReadableDatabase` created. The comment in `prepareDatabase` now says the call is only needed for the directory.

Some edge cases remain. A partial file written at the real path by the current code, before this change ships, may still pass the table check if its schema page made it to disk. I cannot tell that apart cheaply, and it only affects installs that were already broken. A stale `pgndb.db.tmp` from a killed copy is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Nothing changes for callers such as `MainActivity`, `GameActivity` or `Bookmarks`, because the query methods and their results are untouched.

A test should place an empty SQLite database at the database path before calling `prepareDatabase`. It should then check that `getPuzzle(1)` returns a row whose keys cover `TacticsDatabase.columns`, and that no `pgndb.db.tmp` is left behind. A second case should call `prepareDatabase` twice on a good install. It should confirm that a bookmark toggled between the two calls survives, which shows the second call did not recopy.

@@ -65,11 +65,12 @@
     /**
      * Checks if the database already exists to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the puzzle table, false if it doesn't
      */
     private boolean databaseExists() { // checks if database exists at the path: databasePath + "pgndb.db"
 
         SQLiteDatabase checkDB = null;  // Active Database Object
+        boolean hasPuzzleTable = false;
 
         try {
 
@@ -77,9 +78,15 @@
             // false, which leads prepareDatabase to copy over it.
             checkDB = SQLiteDatabase.openDatabase(databasePath + "pgndb.db", null, SQLiteDatabase.OPEN_READWRITE);
 
+            // The empty database getReadableDatabase creates opens without error too, so the file
+            // only counts when the puzzle table is actually in it.
+            Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"tactics_table"});
+            hasPuzzleTable = tables.getCount() > 0;
+            tables.close();
+
         } catch(SQLiteException e) {
 
-            // database doesn't exist yet.
+            // database doesn't exist yet, or cannot be read.
 
         }
 
@@ -89,7 +96,7 @@
 
         }
         
-        return checkDB != null;
+        return hasPuzzleTable;
 
     }
 
@@ -99,11 +106,14 @@
     private void copyDatabaseFromAssets() throws IOException {
 
         String assetFilePath = databasePath + "pgndb.db";               // Path of output file
+        // The asset is written next to the database first and moved into place only once complete,
+        // so an interrupted copy never leaves a partial file under the database's own name.
+        File tempFile = new File(assetFilePath + ".tmp");
 
         // Both streams are closed however the copy ends, and a copy that fails leaves no partial
-        // file behind for databaseExists to take as the database.
+        // temporary file behind.
         try (InputStream assetFile = context.getAssets().open("pgndb.db");   // Open db as input stream
-             OutputStream dbFile = new FileOutputStream(assetFilePath)) {    // Open just created db
+             OutputStream dbFile = new FileOutputStream(tempFile)) {         // Open temporary file
 
             // Copy file to database
             byte[] buffer = new byte[1024];
@@ -121,8 +131,22 @@
 
         } catch (IOException e) {
 
-            new File(assetFilePath).delete();
+            tempFile.delete();
             throw e;
+
+        }
+
+        // Journal files left by the empty database would otherwise be applied to the copied one
+        // when it is next opened.
+        new File(assetFilePath + "-journal").delete();
+        new File(assetFilePath + "-wal").delete();
+        new File(assetFilePath + "-shm").delete();
+
+        // The rename replaces the empty database in a single step.
+        if(!tempFile.renameTo(new File(assetFilePath))) {
+
+            tempFile.delete();
+            throw new IOException("Error moving copied database into place");
 
         }
         
@@ -142,9 +166,13 @@
 
         } else {
 
-            // Called for its side effect of creating the databases directory and an empty file, so
-            // FileOutputStream can open the path; the copy then replaces that file.
+            // Called for its side effect of creating the databases directory, so FileOutputStream
+            // can open a file in it; the copy then replaces the empty database this also creates.
             getReadableDatabase();
+
+            // The helper keeps that empty database open, and its connection must not outlive the
+            // file it points at or hold journal files that would apply to the copy.
+            super.close();
 
             try {
 
